Share capture tasks are picked by bare numbers (15 to 20, and 5), and the class comment leaves out kind 20. A wrong kind, a target of the wrong type, or feed-share text that is missing or not a String is only noticed when the task runs later on the view's queue. By then an unknown kind silently shares nothing, and a bad target or text ends in a cast or null failure far from the post site. Give every kind a readable name, document all of them, and have a mismatched task fail with a clear message where it is created.

The task is one Runnable that the share screens post to a view once the picture permissions are granted. The constructor stores target, kind and extra without looking at them. All the meaning sits in the switch inside run(). Kinds 15, 16 and 17 cast the target to KlineCameraCallback, CameraCallback or ImagePickClickListener.Callback, show the loading dialog and start the capture chain. Kinds 18, 19 and 20 do the same with CameraPermissionCallback, CameraCallback2 and TradeContractPermissionCallback, and also cast extra to String and feed it to Observable.just. Anything else falls into default and does nothing.

The kinds are magic numbers known only to the post sites and the switch. The class comment describes 15 to 19 and kind 5 but not 20, though TradeContractPermissionCallback posts kind 20. Nothing stops a post site from passing a number the switch does not handle. That task is accepted, posted, and then does nothing: no dialog, no capture, no error.

The other mistakes surface late. Posting a CameraCallback with kind 15 builds fine and then throws ClassCastException inside run(), called from the view's message queue, with no frame of the code that made the mistake. For the feed shares it is worse. In case 19, ShareHolder holder and holder.activity.showLoadingDialog() come first, and only then does Observable.just((String) extra) run. RxJava 2 rejects a null item with a NullPointerException, so a null text shows the dialog and then fails. Text of another type fails with a cast error at the same late point.

So I want three things: names for the kinds, a class comment that covers every kind, and checks at construction. Construction happens at the post site, inside the permission callback that made the mistake, so the stack trace points at the real cause. The posted Runnable then only runs tasks it is known to handle.

For the names I add public static final int constants: KLINE_ORDER_SHARE = 15, KLINE_SHARE = 16, TRADE_CARD_SAVE = 17, FEED_SHARE_ORDER_PANEL = 18, FEED_SHARE_HOLDER = 19, FEED_SHARE_TRADE_CONTRACT = 20 and CODELESS_SESSION_CHECK = 5. The class comment lists only the callbacks for 18 and 19 and does not tie "battle" or "guess" to either one, so I name them after what I can see: the panel behind CameraPermissionCallback and the holder behind CameraCallback2. The values stay the same, so every post site that passes a literal still compiles and behaves the same. The case labels switch to the constants so the switch and the checks use the same names.

For the checks I use a private helper, targetTypeFor(kind), that returns the class run() casts the target to. The alternative is a second table or a separate instanceof chain in the constructor. That would be a second list of kind-to-type pairs that could drift from the first. One switch over the constants keeps the mapping in one place. The helper's default branch throws IllegalArgumentException("Unknown share capture kind " + kind), which is how unknown kinds get rejected. Kind 5 maps to null, meaning no target type is required, because its run() branch never touches the target. The constructor then tests targetType.isInstance(target). isInstance is false for null, so a null target is refused for every capture kind. Today that case would end in a NullPointerException on callback.state, callback.helper, callback.outer, callback.presenter or callback.holder anyway.

A second small helper, takesShareText(kind), is true for 18, 19 and 20. For those kinds the constructor requires extra instanceof String, which rejects both null and wrong types. That matches what run() needs: a String for the cast and a non-null value for Observable.just. The other kinds never read extra, so I leave it unchecked for them. The two-argument constructor passes null, and that must keep working for 15, 16 and 17.

Kind 5 needs care. The class comment treats it as a real kind that does nothing. ActionCallback.kt also constructs ShareCaptureTask, probably with kind 5, and with a target I cannot vouch for. So kind 5 takes any target and any extra. In run() it gets an explicit case label stacked on the existing default, and the branch still just breaks. The default stays only as a safety net for a task that somehow bypassed the constructor. Two kinds, 5 and unknown, share one no-op branch, and the constructor makes sure only 5 can get there.

Two examples. new ShareCaptureTask(cameraCallback, 16) passes both checks, since CameraCallback is the required type and 16 needs no text. It runs exactly as before: dialog, capture chain, helper.disposable assigned. new ShareCaptureTask(callback2, 19, null) posts fine today, then in run() shows the dialog and throws NullPointerException from Observable.just. With the checks it throws IllegalArgumentException at the post site with "Share capture kind 19 needs the share text as extra, got null", and no dialog is ever shown. A third case: new ShareCaptureTask(x, 21) is a silent no-op today. Now it throws "Unknown share capture kind 21" where it is created.

Callers pass what they always did, so the visible change is only for input that was already broken. A CameraCallback2 post with a real String action, or TradeContractPermissionCallback with a String permission, constructs and runs as before. The fileCache passed for kind 18 is probably a String path, given the String cast in run(). That still has to be checked, because a non-String value there now fails at construction rather than at run time. Fields, their names and their public finals are unchanged, and so is the order inside each case: cast, dialog, chain, assignment.

The class comment gets rewritten around the constants. It adds kind 20 with its callback and ActionCallback 9, which the current text omits. It drops the wording about kind 5 that describes the build rather than the behaviour and just says kind 5 does nothing. It also says the constructor throws IllegalArgumentException on a mismatch, so that is documented rather than discovered.

A test should pin down the accepted combinations: each capture kind with its own target type, the feed kinds with a String, kind 5 with null and with an arbitrary object. It should check that an unknown kind, a wrong or null target for 15 to 20, and a null or non-String extra for 18 to 20 each throw IllegalArgumentException from the constructor. It should also check that the two-argument constructor still works for 15, 16 and 17, and that run() on a kind 5 task returns without touching anything.

@@ -26,13 +26,29 @@
  * The work the share screens post once the picture permissions are granted: the loading dialog is
  * shown, the share view is captured to a file by the handler's apply, and the handler's accept
  * gets the file path (id 1) or the failure (any other id), which hides the dialog again.
- * 15: K-line order share (KlineCameraCallback), 16: K-line share (CameraCallback), 17: save the
- * trade share card (ImagePickClickListener); 18 and 19: share a battle or guess order to the feed
+ * {@link #KLINE_ORDER_SHARE} (15): K-line order share (KlineCameraCallback), {@link #KLINE_SHARE}
+ * (16): K-line share (CameraCallback), {@link #TRADE_CARD_SAVE} (17): save the trade share card
+ * (ImagePickClickListener.Callback). {@link #FEED_SHARE_ORDER_PANEL} (18) and
+ * {@link #FEED_SHARE_HOLDER} (19): share a battle or guess order to the feed
  * (CameraPermissionCallback, CameraCallback2), where ActionCallback 7/8 uploads the picture with
- * the text in extra. Kind 5 is the Facebook SDK's codeless-session check, which the SDK stand-in
- * does not have, so it does nothing.
+ * the text in extra; {@link #FEED_SHARE_TRADE_CONTRACT} (20) does the same for the trade contract
+ * share (TradeContractPermissionCallback) through ActionCallback 9.
+ * {@link #CODELESS_SESSION_CHECK} (5) is a codeless-session check with no work here, so it does
+ * nothing and takes any target.
+ * <p>
+ * The constructor checks the kind, the target type and, for the feed shares, that extra is the
+ * share text, and throws IllegalArgumentException on a mismatch, so a wrong task fails where it
+ * is posted instead of later on the view's queue.
  */
 public final class ShareCaptureTask implements Runnable {
+
+    public static final int CODELESS_SESSION_CHECK = 5;
+    public static final int KLINE_ORDER_SHARE = 15;
+    public static final int KLINE_SHARE = 16;
+    public static final int TRADE_CARD_SAVE = 17;
+    public static final int FEED_SHARE_ORDER_PANEL = 18;
+    public static final int FEED_SHARE_HOLDER = 19;
+    public static final int FEED_SHARE_TRADE_CONTRACT = 20;
 
     public final Object target;
     public final int kind;
@@ -43,15 +59,51 @@
     }
 
     public ShareCaptureTask(Object target, int kind, Object extra) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Share capture kind " + kind + " needs a "
+                    + targetType.getName() + " target, got " + target);
+        }
+        if (takesShareText(kind) && !(extra instanceof String)) {
+            throw new IllegalArgumentException("Share capture kind " + kind
+                    + " needs the share text as extra, got " + extra);
+        }
         this.target = target;
         this.kind = kind;
         this.extra = extra;
     }
 
+    /** The type run() casts the target to, or null for the kind that never reads it. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KLINE_ORDER_SHARE:
+                return KlineCameraCallback.class;
+            case KLINE_SHARE:
+                return CameraCallback.class;
+            case TRADE_CARD_SAVE:
+                return ImagePickClickListener.Callback.class;
+            case FEED_SHARE_ORDER_PANEL:
+                return CameraPermissionCallback.class;
+            case FEED_SHARE_HOLDER:
+                return CameraCallback2.class;
+            case FEED_SHARE_TRADE_CONTRACT:
+                return TradeContractPermissionCallback.class;
+            case CODELESS_SESSION_CHECK:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown share capture kind " + kind);
+        }
+    }
+
+    /** The feed shares start their chain with the share text, which Observable.just refuses as null. */
+    private static boolean takesShareText(int kind) {
+        return kind == FEED_SHARE_ORDER_PANEL || kind == FEED_SHARE_HOLDER || kind == FEED_SHARE_TRADE_CONTRACT;
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 15: {
+            case KLINE_ORDER_SHARE: {
                 KlineCameraCallback callback = (KlineCameraCallback) target;
                 KlineCaptureState state = callback.state;
                 state.activity.showLoadingDialog();
@@ -59,7 +111,7 @@
                         .subscribe(new OrderSubmitHandler(callback, 1), new OrderSubmitHandler(callback, 0));
                 break;
             }
-            case 16: {
+            case KLINE_SHARE: {
                 CameraCallback callback = (CameraCallback) target;
                 KlineShareHelper helper = callback.helper;
                 helper.activity.showLoadingDialog();
@@ -67,14 +119,14 @@
                         .subscribe(new KlineUploadCallback(callback, 1), new KlineUploadCallback(callback, 0));
                 break;
             }
-            case 17: {
+            case TRADE_CARD_SAVE: {
                 ImagePickClickListener.Callback callback = (ImagePickClickListener.Callback) target;
                 callback.outer.owner.activity.showLoadingDialog();
                 callback.outer.owner.shareDialog = Observable.just("").map(new ContractSaveCallback(callback, 0))
                         .subscribe(new ContractSaveCallback(callback, 1), new ContractSaveCallback(callback, 0));
                 break;
             }
-            case 18: {
+            case FEED_SHARE_ORDER_PANEL: {
                 CameraPermissionCallback callback = (CameraPermissionCallback) target;
                 OrderPanel panel = callback.presenter;
                 panel.activity.showLoadingDialog();
@@ -82,7 +134,7 @@
                         .subscribe(new ActionCallback(7, callback, extra), new OrderErrorConsumer(callback));
                 break;
             }
-            case 19: {
+            case FEED_SHARE_HOLDER: {
                 CameraCallback2 callback = (CameraCallback2) target;
                 ShareHolder holder = callback.holder;
                 holder.activity.showLoadingDialog();
@@ -90,7 +142,7 @@
                         .subscribe(new ActionCallback(8, callback, extra), new SubmitErrorHandler(callback));
                 break;
             }
-            case 20: {
+            case FEED_SHARE_TRADE_CONTRACT: {
                 TradeContractPermissionCallback callback = (TradeContractPermissionCallback) target;
                 TradeSubmitPresenter presenter = callback.presenter;
                 presenter.activity.showLoadingDialog();
@@ -98,6 +150,8 @@
                         .subscribe(new ActionCallback(9, callback, extra), new RequestErrorHandler(callback));
                 break;
             }
+            case CODELESS_SESSION_CHECK:
+                // Nothing to capture for this kind.
             default:
                 break;
         }
